The settings panel builds its two toggle rows, full screen and text balloon, from nearly identical copy-pasted blocks. Each block creates the switch, swaps it into its placeholder, sets the initial state, then logs, stores and reports every click. The same copy-paste shows in the three "use the resource text if it exists" lookups and in the six bubble-size label entries. A new toggle or label means copying yet another block, and fixing one copy can easily miss the others. The wiring should be written once. Stored settings, analytics events, labels and on-screen texts must not change.

The view does three kinds of repetitive setup while building itself. First, the full-screen and hide-balloon switches go through the same sequence. A BaseSwitchButton is created, CommonUtils.replaceViewWithView puts it where a named placeholder was, and setSwitch sets its state from SettingsStore. Then an anonymous click listener logs "<447>" plus the new state, writes the state back through a setter on settings, and calls analytics.sendEventAndFirst with the category "Settings", an action text and the state as a string. Only four things differ between the two copies: the placeholder name, the getter that supplies the initial value, the setter that stores a click, and the action text.

Second, three places look up an optional string resource. If CommonUtils.getStringResource returns something non-null, they cast a named view to TextView and set that text on it. The variable names differ, but the shape is the same four lines each time. Third, the constructor fills bubbleSizeLabels with six put calls, and each one wraps a getStringResourceOrDefault call that passes this.context. The line noise hides the only data that matters: size, resource name and fallback.

None of this is wrong today. The cost shows up when the panel grows or a rule changes. Say the rule about setting the initial switch state before attaching the listener needs to move, or the analytics call needs another argument. Both switch blocks would have to be changed the same way, and the two comments explaining the ordering live in only one of them. A third toggle would most likely be made by copying a block and editing four values in it, which is where mistakes creep in.

For the switches I want one private helper that takes the placeholder name, the initial state, the analytics action text and a small callback that stores the new value. It creates the button, swaps it into the layout, sets the state, attaches the listener and returns the button, so the existing fullScreenSwitch and hideBalloonSwitch fields still get assigned. The callback is a tiny private interface with one method taking a boolean. Each call site then passes an anonymous class that forwards to settings.setFullScreenEnabled or settings.setHideBalloon. The file already uses anonymous inner classes for every listener, so the call sites keep that style and I do not introduce lambdas.

I considered a simpler version where the helper takes an identifier and branches on it to pick the setter. That puts knowledge of every setting back into one switch statement, so adding a toggle would mean changing the helper as well. I also considered making the listener a named inner class with the varying pieces as fields. It works the same, but it spreads one idea over a class declaration and a factory, where one method plus a callback keeps it compact. The callback version keeps each call site self-describing: which placeholder, which stored value, which event name.

Inside the helper, the listener reads isSwitchedOn() once into a local and uses it for the log message, the setter and the event label. The current listeners call isSwitchedOn() three times in a row. Nothing between those calls touches the button, so all three calls necessarily return the same value. Reading it once gives the same result and makes clear that all three consumers see one decision. The helper also carries the two explanatory comments. setSwitch is called before setOnClickListener, so setup writes no settings and logs no events. By the time the click listener runs, the switch has already toggled.

One small ordering detail changes. Today the field is assigned before the button is placed in the layout. With the helper, the field is assigned after the helper returns. Between those two points only the helper itself runs, and the listener captures the final local that refers to the same object the field ends up holding. So the click handler works on exactly the button it did before.

The text overrides become a helper that takes the view name and the resource name. It does the lookup, the null check, the cast and the setText. Its three calls keep their current positions in buildViews, so the texts are applied in the same order relative to the surrounding setup. That order matters little, but keeping it costs nothing. The lookup still goes through getStringResource with the same context, so a missing resource still leaves the layout's own text alone.

For the labels, a helper takes the size, the resource name and the fallback and performs the put. The six calls read as a table, and the comment that buildViews must run after the table is filled stays where it is. The Hashtable keys, and therefore the cycling order in nextBubbleSize, are unchanged because the same six sizes are inserted. I leave nextBubbleSize, the touch highlight, the version row and the attach and detach logic alone. They are not duplicated, and touching them would only blur the purpose of the change.

Here is a concrete trace. A user taps the full-screen switch from off to on. Currently the listener logs "<447>true", calls setFullScreenEnabled(true) and sends the event "Settings" / "Toggle full screen" / "true" with the flag true. With the helper, the local holds true, and the same log text, setter call and event follow in the same order. For the hide-balloon switch turning off, both versions log "<447>false", call setHideBalloon(false) and send "Toggle prevent text balloon" with "false".

A second trace covers the resource case. Suppose "tlp_settings_select_bubble_size" is not defined. getStringResource returns null, and both versions leave tvSelectBubbleSize showing the layout's text. If "tlp_settings_keep_bubble_in_full_screen" is defined, both versions put its value on tvFullScreen. For the labels, key 30 maps to the "tlp_settings_medium_bubble_size" resource or to "Medium" in both versions, and nextBubbleSize from 30 still gives 35.

There are a few edge cases to respect. The helper must not fire the callback during setup, and it does not, because setSwitch runs before the listener exists. The field names stay the same since they are private but still used by nothing else outside the builder. FooterListener, setListener and the constructor signature are untouched, so any caller of the view sees the same API. No import changes are needed: OnClickListener and TextView are already available in this class.

A test should pin down the observable contract rather than the structure. Construct the view with stored settings true and false and check that each switch's initial state matches and that no setting write or analytics event happened. Simulate a click on each switch and assert the exact setter called, the value written, and the action text and label of the event. Check that tvFullScreen, tvSelectBubbleSize and tvHideBalloon take resource text only when the resource exists. Finally, check that the label shown for each stored bubble size and the cycle order across -1, 20, 25, 30, 35 and 40 are unchanged.

@@ -34,6 +34,13 @@
         void onDetached();
     }
 
+    /**
+     * Stores the value the user just chose on one of the switches.
+     */
+    private interface SwitchSetting {
+        void apply(boolean switchedOn);
+    }
+
     private static final String VERSION_INFO_URL = "http://sdk-info.example/version";
     /**
      * Maps each bubble size to its display label, with -1 for the default. The keys also define
@@ -62,12 +69,12 @@
         settings = SettingsStore.from(this.context);
         uiPrefs = new PrefStore("uprf", this.context);
         bubbleSizeLabels = new Hashtable<Integer, String>();
-        bubbleSizeLabels.put(-1, CommonUtils.getStringResourceOrDefault("tlp_settings_default_bubble_size", "Default", this.context));
-        bubbleSizeLabels.put(20, CommonUtils.getStringResourceOrDefault("tlp_settings_xsmall_bubble_size", "Extra Small", this.context));
-        bubbleSizeLabels.put(25, CommonUtils.getStringResourceOrDefault("tlp_settings_small_bubble_size", "Small", this.context));
-        bubbleSizeLabels.put(30, CommonUtils.getStringResourceOrDefault("tlp_settings_medium_bubble_size", "Medium", this.context));
-        bubbleSizeLabels.put(35, CommonUtils.getStringResourceOrDefault("tlp_settings_large_bubble_size", "Large", this.context));
-        bubbleSizeLabels.put(40, CommonUtils.getStringResourceOrDefault("tlp_settings_xlarge_bubble_size", "Extra Large", this.context));
+        addBubbleSizeLabel(-1, "tlp_settings_default_bubble_size", "Default");
+        addBubbleSizeLabel(20, "tlp_settings_xsmall_bubble_size", "Extra Small");
+        addBubbleSizeLabel(25, "tlp_settings_small_bubble_size", "Small");
+        addBubbleSizeLabel(30, "tlp_settings_medium_bubble_size", "Medium");
+        addBubbleSizeLabel(35, "tlp_settings_large_bubble_size", "Large");
+        addBubbleSizeLabel(40, "tlp_settings_xlarge_bubble_size", "Extra Large");
         // Must run after the label table is filled, because buildViews reads labels for the stored
         // size.
         buildViews();
@@ -76,27 +83,13 @@
     private void buildViews() {
         this.settingsLayout = new SettingsLayout(this.context, this);
         addView(this.settingsLayout);
-        this.fullScreenSwitch = new BaseSwitchButton(this.context);
-        CommonUtils.replaceViewWithView(this.settingsLayout.findViewByName("tglFullScreen"), this.fullScreenSwitch);
-        // The initial state is set before the listener is attached, and setSwitch never calls it,
-        // so setup neither writes settings nor logs events.
-        this.fullScreenSwitch.setSwitch(this.settings.isFullScreenEnabled());
-        this.fullScreenSwitch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The switch has already toggled at this point, so isSwitchedOn() is the value the
-                // user just chose.
-                logEvent("<447>" + fullScreenSwitch.isSwitchedOn());
-                FooterView.this.settings.setFullScreenEnabled(fullScreenSwitch.isSwitchedOn());
-                // Log the event.
-                FooterView.this.analytics.sendEventAndFirst("Settings", "Toggle full screen", String.valueOf(fullScreenSwitch.isSwitchedOn()), true);
-            }
-        });
-        // The layout's own text stays unless the string resource exists.
-        String keepBubbleInFullScreen = CommonUtils.getStringResource("tlp_settings_keep_bubble_in_full_screen", context);
-        if (keepBubbleInFullScreen != null) {
-            ((TextView) settingsLayout.findViewByName("tvFullScreen")).setText(keepBubbleInFullScreen);
-        }
+        this.fullScreenSwitch = createSwitch("tglFullScreen", this.settings.isFullScreenEnabled(), "Toggle full screen", new SwitchSetting() {
+            @Override
+            public void apply(boolean switchedOn) {
+                FooterView.this.settings.setFullScreenEnabled(switchedOn);
+            }
+        });
+        overrideText("tvFullScreen", "tlp_settings_keep_bubble_in_full_screen");
         final View bubbleSizeRow = this.settingsLayout.findViewByName("rowBubbleSize");
         final TextView bubbleSizeText = (TextView) this.settingsLayout.findViewByName("txtBblSize");
         bubbleSize = settings.getBubbleSize();
@@ -109,27 +102,15 @@
                 bubbleSizeText.setText(bubbleSizeLabels.get(bubbleSize));
             }
         });
-        String selectBubbleSize = CommonUtils.getStringResource("tlp_settings_select_bubble_size", context);
-        if (selectBubbleSize != null) {
-            ((TextView) settingsLayout.findViewByName("tvSelectBubbleSize")).setText(selectBubbleSize);
-        }
+        overrideText("tvSelectBubbleSize", "tlp_settings_select_bubble_size");
         setTouchHighlight(bubbleSizeRow);
-        this.hideBalloonSwitch = new BaseSwitchButton(this.context);
-        CommonUtils.replaceViewWithView(this.settingsLayout.findViewByName("tglHideBalloon"), this.hideBalloonSwitch);
-        this.hideBalloonSwitch.setSwitch(this.settings.isHideBalloon());
-        this.hideBalloonSwitch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logEvent("<447>" + hideBalloonSwitch.isSwitchedOn());
-                FooterView.this.settings.setHideBalloon(hideBalloonSwitch.isSwitchedOn());
-                // Log the event.
-                FooterView.this.analytics.sendEventAndFirst("Settings", "Toggle prevent text balloon", String.valueOf(hideBalloonSwitch.isSwitchedOn()), true);
-            }
-        });
-        String showTextBalloons = CommonUtils.getStringResource("tlp_settings_show_text_balloons", context);
-        if (showTextBalloons != null) {
-            ((TextView) settingsLayout.findViewByName("tvHideBalloon")).setText(showTextBalloons);
-        }
+        this.hideBalloonSwitch = createSwitch("tglHideBalloon", this.settings.isHideBalloon(), "Toggle prevent text balloon", new SwitchSetting() {
+            @Override
+            public void apply(boolean switchedOn) {
+                FooterView.this.settings.setHideBalloon(switchedOn);
+            }
+        });
+        overrideText("tvHideBalloon", "tlp_settings_show_text_balloons");
         hideBalloonRow = this.settingsLayout.findViewByName("rowHideBalloon");
         // Stays hidden until onAttachedToWindow finds the preference flag.
         hideBalloonRow.setVisibility(View.GONE);
@@ -169,6 +150,44 @@
         setTouchHighlight(versionRow);
     }
 
+    private void addBubbleSizeLabel(int size, String resourceName, String fallback) {
+        bubbleSizeLabels.put(size, CommonUtils.getStringResourceOrDefault(resourceName, fallback, this.context));
+    }
+
+    /**
+     * The layout's own text stays unless the string resource exists.
+     */
+    private void overrideText(String viewName, String resourceName) {
+        String text = CommonUtils.getStringResource(resourceName, context);
+        if (text != null) {
+            ((TextView) settingsLayout.findViewByName(viewName)).setText(text);
+        }
+    }
+
+    /**
+     * Replaces the named placeholder with a switch that stores, logs and reports each click.
+     */
+    private BaseSwitchButton createSwitch(String placeholderName, boolean initialState, final String eventAction, final SwitchSetting setting) {
+        final BaseSwitchButton switchButton = new BaseSwitchButton(this.context);
+        CommonUtils.replaceViewWithView(this.settingsLayout.findViewByName(placeholderName), switchButton);
+        // The initial state is set before the listener is attached, and setSwitch never calls it,
+        // so setup neither writes settings nor logs events.
+        switchButton.setSwitch(initialState);
+        switchButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The switch has already toggled at this point, so isSwitchedOn() is the value the
+                // user just chose.
+                boolean switchedOn = switchButton.isSwitchedOn();
+                logEvent("<447>" + switchedOn);
+                setting.apply(switchedOn);
+                // Log the event.
+                FooterView.this.analytics.sendEventAndFirst("Settings", eventAction, String.valueOf(switchedOn), true);
+            }
+        });
+        return switchButton;
+    }
+
     private void setTouchHighlight(final View view) {
         view.setOnTouchListener(new OnTouchListener() {
             @Override
